The contact card builds every row by hand. The same icon-plus-two-lines markup, click handler, grey divider and phone mask setup are written out five times across the request path and the local path. Both paths also share one mask watcher across several phone rows. Any tweak to padding, colours or tap behaviour has to be repeated in every copy, and the copies can already drift apart.

Rework the contact list so that phone rows, email rows and dividers each come from one definition. Each phone row should get its own formatter. What the user sees and what a tap does must stay exactly as they are now, in both paths.

The fragment fills the contact table in two ways. When the waypoint has no contact person id, `takeCont` draws a person row and, if the manager phone is long enough, a divider and a manager row. Otherwise `takeCont` makes the request through `SendMonitor` and `makeCont` draws phone rows from the reply. It then adds a divider followed by email rows, and a divider followed by a manager row. Every one of these rows has the same shape. There is a horizontal holder, an icon padded 32, 52, 48, 0, and a vertical holder padded 0, 44, 0, 0. That holder has a black value line above a caption line, and a click listener on it that starts an activity and swallows `ActivityNotFoundException`.

That shape is spelled out five times. The divider, a 2-pixel light grey view inside a holder padded 127, 48, 4, 0, is spelled out three times. Clearing the table and giving it the `border_w` background with 48 bottom padding happens twice, and so does building the `+__ ___-___-__-__` terminated mask. The copies are nearly identical: the email row sets its image before its padding and uses `ACTION_SENDTO` with `setData`, while the phone rows pass the URI straight to the `Intent` constructor. The duplication is the weakness. Changing how a contact row looks means touching five places, and missing one leaves the request path and the local path looking different.

There is a second, quieter problem tied to the same copying. In `makeCont` a single `MaskFormatWatcher` is created once and installed on every phone number view in the loop, then again on the manager number. `takeCont` does the same with its own watcher for the person and manager rows. A format watcher is a text listener that keeps track of the view it was last installed on. So every earlier row is probably still listening through a watcher that now points at a later view. Nothing edits these texts after they are set, so today the displayed numbers come out right. But each row's correctness depends on that staying true, which is fragile for no benefit.

I want one row builder that takes the table, an icon resource, an optional watcher, the value, the caption, an intent action and a URI scheme. Two thin wrappers sit on top of it. The phone wrapper strips spaces, supplies a fresh watcher and passes `Intent.ACTION_DIAL` with "tel:". The email wrapper passes no watcher, `Intent.ACTION_SENDTO` and "mailto:". Alongside these go a divider helper, a table reset helper returning the table, and a small factory for the phone watcher so the mask pattern lives in one constant.

I could instead have the builder take a ready-made `View.OnClickListener`. That pushes the intent construction back into every caller and only moves the duplication. Passing action and scheme is enough, because every row tap in the file does the same thing: it joins a scheme to the displayed text of the value line and starts an intent with that action. Using `new Intent(action, Uri)` for email is equivalent to the current `new Intent(Intent.ACTION_SENDTO)` followed by `setData`, since that constructor sets both the action and the data. The only other difference, the order of `setPadding` and `setImageResource` on the email icon, has no visible effect.

The watcher goes in as a parameter rather than being created inside the row builder, because email rows must not be masked. Installing it before `setText` matters. The current comment explains that the tel: URI is made from the formatted display text, and the builder keeps that order: install the watcher, set black colour, set the value, set the caption.

Evaluation order around exceptions needs care, because `makeCont` relies on a `JSONException` stopping the parse partway. Today a phone entry reads index 1 for the length check. It reads index 1 again and index 0 while building the row, and attaches the row to the table only at the very end. So a missing caption leaves no row for that entry. With the wrapper, both `getString` calls are arguments and run before anything is built, so a missing caption still leaves no row and still ends the parse.

The manager row in `makeCont` is similar. The divider is added first, then `contact_manager` is read. A missing name today leaves the divider without a row. Calling the divider helper before the wrapper, whose arguments read the name, gives the same result.

In `takeCont` the manager caption is a plain string concatenation with `getString(R.string.Manager)`, which cannot throw, so nothing changes there. A null `contact_person_phone` still throws from `replaceAll`, now inside the phone wrapper. That still happens after the table has been reset and `cl_cart` hidden, as today.

The rules that decide which rows appear stay with the callers, not in the builder. `makeCont` keeps `jsonArray.getString(1).length() >= 10` on the raw text, spaces included. The local person row keeps having no length check. Both manager rows keep the `> 8` test. The email divider keeps its `flLine` flag so exactly one divider precedes the first address. Pulling these checks into the helpers would quietly unify behaviour the existing comments explicitly call out as different, and that is not what I am after.

The captions also stay as they are. The request path keeps its `String.format("Менеджер %s", ...)` and the local path keeps the resource text joined directly to the name. I pass each caption in already built, so the existing comment about the difference stays true. The comment in `takeCont` saying its watcher is shared by the person and manager rows becomes false, so it goes away. So does the `makeCont` comment saying the manager row reuses the phone rows' watcher. The header comment gets a sentence saying both paths draw rows through the same builders.

Two examples show what stays the same. Suppose a reply phone entry is the pair of caption "Office" and number "123 45 67". The text is 9 characters, so it fails `>= 10` and gets no row, before and after. Now take the pair "Mobile" and "7 912 345 67 89". It is 15 characters, so a row appears with the value set to "79123456789" through a mask watcher. Before, that watcher was shared with every other phone row. After, it belongs only to this row, and the tap dials the formatted text. A local waypoint with an empty `contact_person_phone` still gets a person row with an empty number. A manager phone of "8 800 12" is exactly 8 characters, so it fails `> 8` and neither the divider nor the row appears, in either path.

Nothing outside the fragment can tell the difference. The activity only calls the static `setSost`, implements the listener interface and constructs the fragment with no arguments. None of that is involved. The button codes 21, 22 and 23 are untouched. The imports stay the same: the mask classes are now used by the watcher factory, and `Intent` and `Uri` by the row builder.

A test should compare, for one representative reply, the table produced before and after. It should cover the number and order of child holders, the icon paddings, the text colour and texts of each value and caption, and the data and action of the intent fired on tapping each row. The test should also pin down the skipped cases above. It should check that a reply missing an email caption stops after the phone rows. And it should check that two phone rows built in one fill each end up formatted independently.

@@ -4,7 +4,8 @@
  * static view, then calls setSost to set up the buttons and takeCont to fill the contact list.
  * takeCont either builds rows from the waypoint's own fields or fetches a contact person through
  * SendMonitor and hands the reply to makeCont. makeCont parses the reply into phone, email and
- * manager rows, and tapping a row opens the dialer or a mail app. Button taps go only to the host
+ * manager rows, and tapping a row opens the dialer or a mail app. Both paths draw their rows and
+ * dividers through the same builders, so every row looks and reacts alike. Button taps go only to the host
  * activity, through OnFragmentInteractionListener as the numeric codes 21, 22 and 23.
  */
 package com.allenix.routelist;
@@ -145,6 +146,93 @@
         return view;
     }
 
+    // Pattern shared by every phone row: each underscore becomes one digit slot, giving 12
+    // digits.
+    private static final String PHONE_MASK = "+__ ___-___-__-__";
+
+    /**
+     * Makes a new watcher for one phone row. A terminated mask drops any input past the last
+     * slot. Every row gets its own watcher, so no row depends on a watcher that has since been
+     * installed on another view.
+     */
+    private static FormatWatcher newPhoneWatcher() {
+        UnderscoreDigitSlotsParser slotsParser = new UnderscoreDigitSlotsParser();
+        final Slot[] slots = slotsParser.parseSlots(PHONE_MASK);
+        final Mask mask = MaskImpl.createTerminated(slots);
+        return new MaskFormatWatcher((MaskImpl) mask);
+    }
+
+    /** Clears rows from any earlier fill and gives the table its border and bottom padding. */
+    private LinearLayout resetTable() {
+        final LinearLayout ll = view.findViewById(R.id.tableLayout);
+        ll.removeAllViewsInLayout();
+        ll.setBackgroundResource(R.drawable.border_w);
+        ll.setPadding(0, 0, 0, 48);
+        return ll;
+    }
+
+    /** Adds a 2-pixel grey line, indented by the padding of its holder hl. */
+    private void addDivider(LinearLayout ll) {
+        View hr = new View(ll.getContext());
+        hr.setBackgroundColor(Color.LTGRAY);
+        hr.setMinimumHeight(2);
+        LinearLayout hl = new LinearLayout(view.getContext());
+        hl.setPadding(127, 48, 4, 0);
+        hl.addView(hr);
+        ll.addView(hl);
+    }
+
+    /**
+     * Adds one row: an icon, then the value in black above its caption. Tapping the row starts
+     * action with scheme joined to the displayed value. A given watcher is installed before the
+     * text is set, so the mask rewrites the value and the URI is made from the formatted text.
+     */
+    private void addRow(LinearLayout ll, int iconRes, FormatWatcher watcher, String value,
+                        String caption, final String action, final String scheme) {
+        final LinearLayout illh = new LinearLayout(view.getContext());
+        illh.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView imageView = new ImageView(view.getContext());
+        imageView.setPadding(32, 52, 48, 0);
+        imageView.setImageResource(iconRes);
+        illh.addView(imageView);
+
+        final LinearLayout ill = new LinearLayout(view.getContext());
+        ill.setOrientation(LinearLayout.VERTICAL);
+        ill.setPadding(0, 44, 0, 0);
+        final TextView itv1 = new TextView(view.getContext());
+        final TextView itv2 = new TextView(view.getContext());
+        if (watcher != null) watcher.installOn(itv1);
+        itv1.setTextColor(Color.BLACK);
+        itv1.setText(value);
+        itv2.setText(caption);
+        ill.addView(itv1);
+        ill.addView(itv2);
+        ill.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick (View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in, and ACTION_SENDTO
+                // with a mailto: URI limits the choice to mail apps. A device with no matching
+                // app leaves the tap silently doing nothing.
+                Intent intent = new Intent(action, Uri.parse(scheme + itv1.getText().toString()));
+                try { ExeContFragment.this.startActivity(intent); }
+                catch (ActivityNotFoundException ignore) {}
+            }
+        });
+        illh.addView(ill);
+        ll.addView(illh);
+    }
+
+    /** Adds a dialable row; spaces are removed before the row's own mask formats the number. */
+    private void addPhoneRow(LinearLayout ll, String phone, String caption) {
+        addRow(ll, R.drawable.phone_png, newPhoneWatcher(), phone.replaceAll(" ", ""), caption,
+                Intent.ACTION_DIAL, "tel:");
+    }
+
+    /** Adds an unmasked row that opens a mail app for the address. */
+    private void addEmailRow(LinearLayout ll, String address, String caption) {
+        addRow(ll, R.drawable.email_png, null, address, caption, Intent.ACTION_SENDTO, "mailto:");
+    }
+
     /**
      * Expects an object whose "code" is an int and whose "data" is a JSON text. Every other reply
      * code is only logged, and any JSONException stops the parse partway and leaves whatever rows
@@ -171,60 +259,20 @@
                             "https://8move.com")+clJO.getString("photo")).into((ImageView)view.findViewById(R.id.cl_photo));
                 } catch (JSONException e) { e.printStackTrace(); }
 
-                final LinearLayout ll = view.findViewById(R.id.tableLayout);
                 // Clears rows from any earlier fill, so calling this again does not stack up
                 // duplicate contacts.
-                ll.removeAllViewsInLayout();
-                ll.setBackgroundResource(R.drawable.border_w);
-                ll.setPadding(0,0,0,48);
+                final LinearLayout ll = resetTable();
 
                 JSONObject infoJSONObject = new JSONObject(clJO.getString("contact_info"));
 
                 JSONArray phoneJSONArray = new JSONArray(infoJSONObject.getString("phones"));
-                UnderscoreDigitSlotsParser slotsParser = new UnderscoreDigitSlotsParser();
-                // Each underscore becomes one digit slot, giving 12 digits. A terminated mask
-                // drops any input past the last slot.
-                final Slot[] slots = slotsParser.parseSlots("+__ ___-___-__-__");
-                final Mask mask = MaskImpl.createTerminated(slots);
-                final FormatWatcher formatWatcher = new MaskFormatWatcher((MaskImpl) mask);
                 for (int i = 0; i < phoneJSONArray.length(); i++) {
                     JSONArray jsonArray = phoneJSONArray.getJSONArray(i);
                     // Each phone entry is a pair: index 0 is the caption and index 1 is the
                     // number. The length check counts spaces before they are removed, so "123 45
                     // 67" (9 characters) gets no row.
                     if (jsonArray.getString(1).length() >= 10) {
-                        final LinearLayout illh = new LinearLayout(view.getContext());
-                        illh.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ImageView imageView = new ImageView(view.getContext());
-                        imageView.setPadding(32,52,48,0);
-                        imageView.setImageResource(R.drawable.phone_png);
-                        illh.addView(imageView);
-
-                        final LinearLayout ill = new LinearLayout(view.getContext());
-                        ill.setOrientation(LinearLayout.VERTICAL);
-                        ill.setPadding(0,44,0,0);
-                        final TextView itv1 = new TextView(view.getContext());
-                        final TextView itv2 = new TextView(view.getContext());
-                        // The mask rewrites the text set on itv1, so the tel: URI built on tap is
-                        // made from the formatted display text.
-                        formatWatcher.installOn(itv1);
-                        itv1.setTextColor(Color.BLACK);
-                        itv1.setText(jsonArray.getString(1).replaceAll(" ", ""));
-                        itv2.setText(jsonArray.getString(0));
-                        ill.addView(itv1);
-                        ill.addView(itv2);
-                        ill.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick (View v) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itv1.getText().toString()));
-                                try { ExeContFragment.this.startActivity(intent); }
-                                catch (ActivityNotFoundException ignore) {}
-                            }
-                        });
-                        illh.addView(ill);
-                        ll.addView(illh);
+                        addPhoneRow(ll, jsonArray.getString(1), jsonArray.getString(0));
                     }
                 }
 
@@ -236,55 +284,13 @@
                 if (emailJSONArray.length() > 0) {
                     for(int i=0; i<emailJSONArray.length(); i++) {
                         if (flLine){
-                            View hr = new View(ll.getContext());
-                            hr.setBackgroundColor(Color.LTGRAY);
-                            // A 2-pixel grey line, indented by the padding of its holder hl.
-                            hr.setMinimumHeight(2);
-                            LinearLayout hl = new LinearLayout(view.getContext());
-                            hl.setPadding(127,48,4,0);
-                            hl.addView(hr);
-                            ll.addView(hl);
+                            addDivider(ll);
                             flLine = false;
                         }
                         JSONArray jsonArray = emailJSONArray.getJSONArray(i);
-
-                        final LinearLayout illh = new LinearLayout(view.getContext());
-                        illh.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ImageView imageView = new ImageView(view.getContext());
-                        imageView.setImageResource(R.drawable.email_png);
-                        imageView.setPadding(32,52,48,0);
-                        illh.addView(imageView);
-
-                        LinearLayout ill = new LinearLayout(view.getContext());
-                        ill.setOrientation(LinearLayout.VERTICAL);
-                        ill.setPadding(0,44,0,0);
-                        final TextView itv1 = new TextView(view.getContext());
-                        itv1.setTextColor(Color.BLACK);
-                        final TextView itv2 = new TextView(view.getContext());
                         // Email pairs use the same layout as phones: the address is at index 1 and
                         // the caption at index 0.
-                        itv1.setText(jsonArray.getString(1));
-                        itv2.setText(jsonArray.getString(0));
-                        ill.addView(itv1);
-                        ill.addView(itv2);
-                        ill.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick (View v) {
-                                // ACTION_SENDTO with a mailto: URI limits the choice to apps that
-                                // handle mail addresses.
-                                String mailto = "mailto:" + itv1.getText().toString();
-
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                emailIntent.setData(Uri.parse(mailto));
-
-                                // A device with no mail app leaves the tap silently doing nothing,
-                                // as a device with no dialer does for the phone rows.
-                                try { ExeContFragment.this.startActivity(emailIntent); }
-                                catch (ActivityNotFoundException ignore) {}
-                            }
-                        });
-                        illh.addView(ill);
-                        ll.addView(illh);
+                        addEmailRow(ll, jsonArray.getString(1), jsonArray.getString(0));
                     }
                 }
 
@@ -293,46 +299,12 @@
                 // The manager row appears only when the phone string is longer than 8 characters,
                 // spaces included, and it is preceded by its own divider.
                 if(counterpartyJSONObject.getString("contact_manager_phone").length() > 8) {
-                    View hr = new View(ll.getContext());
-                    hr.setBackgroundColor(Color.LTGRAY);
-                    hr.setMinimumHeight(2);
-                    LinearLayout hl = new LinearLayout(view.getContext());
-                    hl.setPadding(127,48,4,0);
-                    hl.addView(hr);
-                    ll.addView(hl);
-
-                    final LinearLayout illh = new LinearLayout(view.getContext());
-                    illh.setOrientation(LinearLayout.HORIZONTAL);
-
-                    ImageView imageView = new ImageView(view.getContext());
-                    imageView.setPadding(32,52,48,0);
-                    imageView.setImageResource(R.drawable.phone_png);
-                    illh.addView(imageView);
-
-                    final LinearLayout ill = new LinearLayout(view.getContext());
-                    ill.setOrientation(LinearLayout.VERTICAL);
-                    ill.setPadding(0,44,0,0);
-                    final TextView itv1 = new TextView(view.getContext());
-                    final TextView itv2 = new TextView(view.getContext());
-                    // Reuses the same watcher that was installed on the phone rows, so the manager
-                    // number gets the same 12-digit mask.
-                    formatWatcher.installOn(itv1);
-                    itv1.setTextColor(Color.BLACK);
-                    itv1.setText(counterpartyJSONObject.getString("contact_manager_phone").replaceAll(" ",""));
-                    // The caption is built from a fixed Russian format string, whereas the local
-                    // branch in takeCont uses the R.string.Manager resource.
-                    itv2.setText(String.format("Менеджер %s", counterpartyJSONObject.getString("contact_manager")));
-                    ill.addView(itv1);
-                    ill.addView(itv2);
-                    ill.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick (View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itv1.getText().toString()));
-                            try { ExeContFragment.this.startActivity(intent); }
-                            catch (ActivityNotFoundException ignore) {}
-                        }
-                    });
-                    illh.addView(ill);
-                    ll.addView(illh);
+                    addDivider(ll);
+                    // The manager number gets the same 12-digit mask as the phone rows, through
+                    // its own watcher. The caption is built from a fixed Russian format string,
+                    // whereas the local branch in takeCont uses the R.string.Manager resource.
+                    addPhoneRow(ll, counterpartyJSONObject.getString("contact_manager_phone"),
+                            String.format("Менеджер %s", counterpartyJSONObject.getString("contact_manager")));
                 }
             } else Log.d("==============", "Internet error (for done) " + resRout.getString("code"));
         } catch (JSONException e) { e.printStackTrace(); }
@@ -344,92 +316,21 @@
      */
     private void takeCont () {
         if("null".equals(ExeActivity.wayPoint.id_contact_person)) {
-            final LinearLayout ll = view.findViewById(R.id.tableLayout);
-            ll.removeAllViewsInLayout();
-            ll.setBackgroundResource(R.drawable.border_w);
-            ll.setPadding(0, 0, 0, 48);
+            final LinearLayout ll = resetTable();
             (view.findViewById(R.id.cl_cart)).setVisibility(View.GONE);
 
-            final LinearLayout illh = new LinearLayout(view.getContext());
-            illh.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageView imageView = new ImageView(view.getContext());
-            imageView.setPadding(32, 52, 48, 0);
-            imageView.setImageResource(R.drawable.phone_png);
-            illh.addView(imageView);
-
-            final LinearLayout ill = new LinearLayout(view.getContext());
-            ill.setOrientation(LinearLayout.VERTICAL);
-            ill.setPadding(0, 44, 0, 0);
-            final TextView itv1 = new TextView(view.getContext());
-            final TextView itv2 = new TextView(view.getContext());
-            // This is a separate mask and watcher from the one in makeCont, with the same pattern,
-            // shared by the person and manager rows in this branch.
-            UnderscoreDigitSlotsParser slotsParser = new UnderscoreDigitSlotsParser();
-            final Slot[] slots = slotsParser.parseSlots("+__ ___-___-__-__");
-            final Mask mask = MaskImpl.createTerminated(slots);
-            final FormatWatcher formatWatcher = new MaskFormatWatcher((MaskImpl) mask);
-            formatWatcher.installOn(itv1);
-            itv1.setTextColor(Color.BLACK);
             // Unlike makeCont, this branch has no minimum length check, so the contact person row
             // is always added, even for an empty phone.
-            itv1.setText(ExeActivity.wayPoint.contact_person_phone.replaceAll(" ", ""));
-            itv2.setText(ExeActivity.wayPoint.contact_person);
-            ill.addView(itv1);
-            ill.addView(itv2);
-            ill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itv1.getText().toString()));
-                    try { ExeContFragment.this.startActivity(intent); }
-                    catch (ActivityNotFoundException ignore) {}
-                }
-            });
-            illh.addView(ill);
-            ll.addView(illh);
+            addPhoneRow(ll, ExeActivity.wayPoint.contact_person_phone, ExeActivity.wayPoint.contact_person);
 
             // The same rule as in makeCont applies: a manager row and divider are added only when
             // the phone is longer than 8 characters.
             if (ExeActivity.wayPoint.contact_manager_phone.length() > 8) {
-                View hr = new View(ll.getContext());
-                hr.setBackgroundColor(Color.LTGRAY);
-                hr.setMinimumHeight(2);
-                LinearLayout hl = new LinearLayout(view.getContext());
-                hl.setPadding(127, 48, 4, 0);
-                hl.addView(hr);
-                ll.addView(hl);
-
-                final LinearLayout illhManager = new LinearLayout(view.getContext());
-                illhManager.setOrientation(LinearLayout.HORIZONTAL);
-
-                ImageView imageViewManager = new ImageView(view.getContext());
-                imageViewManager.setPadding(32, 52, 48, 0);
-                imageViewManager.setImageResource(R.drawable.phone_png);
-                illhManager.addView(imageViewManager);
-
-                final LinearLayout illManager = new LinearLayout(view.getContext());
-                illManager.setOrientation(LinearLayout.VERTICAL);
-                illManager.setPadding(0, 44, 0, 0);
-                final TextView itv1Manager = new TextView(view.getContext());
-                final TextView itv2Manager = new TextView(view.getContext());
-                formatWatcher.installOn(itv1Manager);
-                itv1Manager.setTextColor(Color.BLACK);
-                itv1Manager.setText(ExeActivity.wayPoint.contact_manager_phone.replaceAll(" ", ""));
+                addDivider(ll);
                 // The resource text is joined directly to the name, so any separating space must
                 // come from the resource itself.
-                itv2Manager.setText(getString(R.string.Manager) + ExeActivity.wayPoint.contact_manager);
-                illManager.addView(itv1Manager);
-                illManager.addView(itv2Manager);
-                illManager.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itv1Manager.getText().toString()));
-                        try { ExeContFragment.this.startActivity(intent); }
-                        catch (ActivityNotFoundException ignore) {}
-                    }
-                });
-                illhManager.addView(illManager);
-                ll.addView(illhManager);
+                addPhoneRow(ll, ExeActivity.wayPoint.contact_manager_phone,
+                        getString(R.string.Manager) + ExeActivity.wayPoint.contact_manager);
             }
         } else {
             // The request path is built as "contact_persons/<id>/" from the waypoint's id.
